The four orange leather armor pieces repeat the same boilerplate. Each nested class builds its own item properties in exactly the same way. Each one also overrides the texture lookup with a full copy of the texture path string, and three of those copies are identical. The per-slot durability and defense tables are anonymous array literals rebuilt on every call.

Adding a piece or moving the texture means editing four places and keeping them in step. Please fold the shared parts into the base class so each piece only states its slot. The textures, durability, defense and registration must stay exactly as they are.

Today the abstract base class does one thing: it builds an anonymous ArmorMaterial inside its public constructor and hands it to ArmorItem with the slot and properties it receives. Everything else lives in the four nested classes. Each of Helmet, Chestplate, Leggings and Boots calls super with its EquipmentSlot and a freshly built `new Item.Properties().m_41491_(null)`. Each then overrides getArmorTexture to return a hard-coded path in the superiorsmithing namespace. Helmet, Chestplate and Boots return the same layer_1 string. Leggings returns the layer_2 string.

That is four copies of the properties expression and four getArmorTexture bodies, with the path literal written out four times. Only one decision actually differs between the pieces: leggings use the second texture layer and everything else uses the first. That decision is spread across four method bodies instead of being stated once. The durability and defense tables are also written as inline array literals. They are allocated on every call to m_7366_ and m_7365_, and the numbers have no name a reader could refer to.

The simplest fix that matches what the file already does is to move the shared parts up into the base class. I will add private static constants for the two texture paths and for the two per-slot tables. I will add a private final field holding the texture this piece renders with. The public constructor will set that field from the slot it was built for: EquipmentSlot.LEGS gives layer_2, and any other slot gives layer_1.

A single getArmorTexture override in the base class then returns the field. A new protected constructor taking only the slot supplies the `new Item.Properties().m_41491_(null)` that all four pieces pass today. The nested classes shrink to a constructor that calls super with their slot, and nothing more.

One alternative is to override getArmorTexture in the base class and branch on the slot argument it receives, instead of storing a field. I do not want that. The current overrides ignore that argument entirely: Leggings returns layer_2 whatever slot it is asked about, and the others return layer_1. The argument is the slot being rendered. Probably it always matches the item's own slot, but I cannot be certain that holds for every caller. Tying the choice to the slot passed to the constructor keeps exactly the current behaviour. The existing comment about leggings using layer_2 moves into the base override, with a sentence saying the choice follows the construction slot.

A second option is to have each nested class pass its texture string up explicitly. That would keep three copies of the layer_1 constant reference and add a constructor parameter. Deriving the layer from the slot says the actual rule once.

A third option is to hoist the whole anonymous ArmorMaterial into a single static instance. That would also remove the per-piece material. However, it means re-indenting the entire material body, and it changes the object identity each piece carries, which I would rather not touch in this pass.

So the material stays built per instance in the public constructor. The comment that sat in Helmet's constructor ("A new material instance is created for every piece, but all pieces carry identical values.") moves next to that construction, where it stays true.

The table constants change nothing about the numbers. m_7366_ still indexes `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 5. m_7365_ still indexes `{1, 2, 3, 1}` unscaled. The arrays are now allocated once and shared, and neither method writes to them, so sharing is safe. For index 0, durability is still 13 * 5 = 65. For index 1, defense is still 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says.

For the textures, take Leggings. Today its override returns the layer_2 path. After the change, Leggings calls super(EquipmentSlot.LEGS), the field is set to the layer_2 constant, and the base override returns the same string. Boots calls super(EquipmentSlot.FEET), gets layer_1, and returns the same layer_1 string it returns today. Helmet and Chestplate behave like Boots.

The registry builds the pieces with `new OrangeLeatherArmorItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`. The no-argument public constructors stay, so those registrations compile and produce the same items. The public two-argument base constructor also keeps its signature.

One visible difference concerns a hypothetical subclass outside this file that calls that constructor directly. It would now inherit a getArmorTexture that returns one of the mod's paths, where previously it fell through to the inherited default, which is probably null. No such subclass appears to exist, and the class is abstract with these four pieces as its only children. Any such subclass can still override the method itself.

A test should pin down the four texture strings per piece: layer_2 for Leggings and layer_1 for the other three. It should check that this holds whatever slot argument is passed to getArmorTexture. It should also check that durability and defense per slot index are unchanged, for example 65 and 1 at index 0, and 80 and 3 at index 2.

@@ -21,21 +21,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OrangeLeatherArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "superiorsmithing:textures/models/armor/leatherarmororange__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "superiorsmithing:textures/models/armor/leatherarmororange__layer_2.png";
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{1, 2, 3, 1};
+
+	private final String texture;
+
 	public OrangeLeatherArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		// A new material instance is created for every piece, but all pieces carry identical
+		// values.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index selects a base from {13, 15, 16, 11}, which is then multiplied by
 				// 5: index 0 gives 65 and index 2 gives 80. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5;
+				return DURABILITY_BASE[slot.m_20749_()] * 5;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot index as m_7366_ but returns the table entry unscaled, so
 				// index 1 gives 2.
-				return new int[]{1, 2, 3, 1}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,52 +77,41 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	protected OrangeLeatherArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(null));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings point at layer_2, while the other three pieces share layer_1. The choice
+		// follows the slot the piece was built for, not the slot passed in here.
+		return texture;
 	}
 
 	public static class Helmet extends OrangeLeatherArmorItem {
 		public Helmet() {
-			// A new material instance is created for every piece, but all pieces carry identical
-			// values.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/leatherarmororange__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends OrangeLeatherArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/leatherarmororange__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends OrangeLeatherArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings point at layer_2, while the other three pieces share layer_1.
-			return "superiorsmithing:textures/models/armor/leatherarmororange__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends OrangeLeatherArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/leatherarmororange__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
